Share callbacks that run late act on whatever state the share object holds by then. An edit event can be lost if the share is cleaned up first, and a finished server report can wipe a newly set listener. Delayed work should only concern the attempt that started it.

Two pieces of deferred work here use the share object's mutable fields at the wrong moment. In onEdit, the Runnable handed to runOnUiThread reads shareStatus and messageReq when it runs, not when the edit happens. Called off the UI thread, the Runnable is queued, and recycle2, which sets shareStatus to null, can run first. In reportShareToServer, the HTTP callback runs recycle2 again on event 0. The comment there calls that harmless because it only nulls fields, but this holds only while nobody has set them again since the first clearing.

Take onEdit called from a worker thread with listener A and request R, with recycle2 running before the queued Runnable. Today the null check fails and A hears nothing; with the values taken at call time, A gets R with status 8 and an empty string. For the report, suppose listener B is set through setIShareStatus after posting, and then event 0 arrives. Today shareStatus becomes null and B misses its outcome; afterwards B stays in place.

In onEdit I copy both fields into final locals, which also removes the gap between checking shareStatus and using it. Delaying recycle2 until the Runnable has finished would need coordination between the two. For the report, comparing the current request with the posted one before clearing would work, but the fields are already cleared once by then, so the second clearing has no job left and ignoring the event is simpler. The description of reportShareToServerNew lists ignoring the HTTP result as a difference, so that wording has to go.

A listener can now receive status 8 after the share has been cleaned up, which is right since the edit came first. A listener set between onEdit and the queued run no longer gets that event; Share sets its listener before calling onEdit, so it is unaffected. A null listener is still skipped. Tests should hold back the Runnable, call recycle2, then run it and expect one status 8 with the original request, and should fire event 0 after setting a new listener and expect it to remain.

@@ -69,11 +69,8 @@
         HttpsChannelRequest access = new CacheableHttpPostRequest(new HttpEventListener2() {
             @Override
             public void onHttpEvent(int iEvent, Object param) {
-                // Event 0 runs recycle2 again; it only nulls fields, so repeating it changes
-                // nothing further.
-                if (iEvent == 0) {
-                    recycle2();
-                }
+                // The fields were cleared before posting. Clearing them again here could wipe a
+                // listener or request that has been set since.
             }
         });
         access.onPost(URL.appendURLParam(URL.URL_ACCOUNT_SHARE_RESULT), map);
@@ -82,8 +79,7 @@
 
     /**
      * Works like reportShareToServer, but expects messageReq to be set, also reports
-     * WEIXIN_FRIEND, leaves the platform empty for ALIPAY, never calls recycle2 and ignores the
-     * HTTP result.
+     * WEIXIN_FRIEND, leaves the platform empty for ALIPAY and never calls recycle2.
      */
     public void reportShareToServerNew() {
         LOG.E("SharingWX", "onCallBackServerNew");
@@ -129,12 +125,16 @@
     }
 
     public void onEdit() {
+        // The runnable may be queued and run after recycle2, so it works on the listener and
+        // request that are set now.
+        final IShareStatus editStatus = shareStatus;
+        final MessageReq editReq = messageReq;
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Status 8 signals the edit event to the listener.
-                if (shareStatus != null)
-                    shareStatus.onShareStatus(messageReq, 8, "");
+                if (editStatus != null)
+                    editStatus.onShareStatus(editReq, 8, "");
             }
         });
     }
